Every plugin must currently implement a validate method, even when it has nothing to check, or the plugin registry fails to build. Plugins with no validation should be able to leave validate out and be treated as always valid. A validate method with the wrong parameters must still be reported, so a typo never silently turns validation off.

Today init looks up validate, export, importAdd and importReplace with getMethod and the exact parameter types. A missing method throws NoSuchMethodException from the constructor. The constructor comment says a bad registry entry therefore fails when the registry singleton is built. That strictness suits export and the two import methods, because without them the plugin cannot do its job. Validation is different. A plugin whose artifacts need no checking still has to carry an empty validate(File, TSVersion) stub just to be loadable. That is boilerplate in every such plugin, and leaving it out breaks the whole registry, not just that plugin.

I want validate to become optional while the other three stay required. The simplest form would be to catch NoSuchMethodException around the validate lookup and leave validateMethod null. But that also swallows the case where a plugin does declare validate, only with a wrong signature, such as validate(File) or validate(String, TSVersion). Today that fails loudly at registry build time. After a naive catch it would quietly skip the plugin's checks on import, which is worse than the current behaviour. So the lookup goes into a small private helper. It first tries getMethod with the exact types. If that fails, it scans pluginClass.getMethods() for any public method with the same name. If one exists, the original exception is rethrown. Only when no public method of that name exists at all does the helper return null. I am not making export or the import methods optional. They are the point of a plugin, and an optional importReplace would raise the question of what replacement means without it.

validate then needs a guard. When validateMethod is null it returns at once and never builds the artifact directory File or calls invoke. If it went ahead, invoke on a null Method would throw a NullPointerException that surfaces as message 97034. The comment in init claiming every method must exist with exactly these names and parameter types is now false for validate, so it has to be reworded to say that validate is optional and the rest are required.

Two examples. A plugin class with public export(File), importAdd(File, TSVersion) and importReplace(File, TSVersion) but no validate: under the present lines the constructor throws NoSuchMethodException for "validate". Under the new lines it constructs, and validate(dir, version) returns without doing anything. A plugin whose only validate is validate(File): today it throws NoSuchMethodException, and with the helper it still does, because getMethods finds a method named "validate". Plugins that already have the correct validate see no difference, since getMethod succeeds on the first try.

Tests should cover those three cases: correct signature invoked as before, no validate at all accepted and skipped, wrong-signature validate rejected at construction. They should also confirm that a plugin missing export or importAdd still fails as it does now. getMethods includes inherited public methods, so a validate inherited from a public superclass counts as present, which matches what getMethod already does for the exact signature.

@@ -63,12 +63,36 @@
 		// This needs a public no-argument constructor on the plugin class, and one instance is
 		// shared by all calls through this wrapper.
 		pluginInstance = pluginClass.newInstance();
-		// Each plugin must have public methods with exactly these names and parameter types,
-		// otherwise NoSuchMethodException is thrown.
-		validateMethod = pluginClass.getMethod("validate", File.class, TSVersion.class);
+		// validate is optional: a plugin that declares no public method of that name is
+		// treated as always valid.  The other methods must exist with exactly these names
+		// and parameter types, otherwise NoSuchMethodException is thrown.
+		validateMethod = findOptionalMethod("validate", File.class, TSVersion.class);
 		exportMethod = pluginClass.getMethod("export", File.class);
 		importAddMethod = pluginClass.getMethod("importAdd", File.class, TSVersion.class);
 		importReplaceMethod = pluginClass.getMethod("importReplace", File.class, TSVersion.class);
+	}
+
+	/**
+	 * Look up an optional public method of the plugin class.  Returns null if the
+	 * plugin declares no public method of that name at all, but still fails if one
+	 * exists with other parameter types, so a wrong signature is not silently ignored.
+	 * 
+	 * @param name
+	 * @param parameterTypes
+	 * @return the method, or null if the plugin does not provide it
+	 * @throws NoSuchMethodException
+	 */
+	private Method findOptionalMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		try {
+			return pluginClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Method method : pluginClass.getMethods()) {
+				if (method.getName().equals(name))
+					throw e;
+			}
+			return null;
+		}
 	}
 
 	public boolean shouldBeImported(String tsContentDirectory, IncrementalImport incImp) {
@@ -81,6 +105,9 @@
 	}
 	
 	public void validate(String tsContentDirectory, TSVersion version) throws TsarImportException {
+		// A plugin without a validate method has nothing to check.
+		if (validateMethod == null)
+			return;
 		File artifactDirectory = new File(tsContentDirectory + pluginFolderName);
 		try {
 			this.validateMethod.invoke(pluginInstance, artifactDirectory, version);
